On the diary overview, a day can show too few activity thumbnails, or none, although usable ones were loaded. This happens when the female and male thumbnail lists differ in length. A female user then always gets the female list, even an empty one. Other users get any non-empty male list, however short or full of empty entries.

A day should show a thumbnail for as many of its activities as the data allows. The user's own avatar type should win whenever its thumbnails suffice. Lists of differing length should no longer yield empty entries. Results for lists of equal length must stay as they are.

The weakness is in how `getActivityThumbs` treats two lists of different sizes. When the sizes match, it goes through the indices and picks one thumbnail per entry, and an empty entry on one side is covered by the other side. When the sizes differ, that mutual cover disappears. A non-female user gets `maleThumbIds` if that list has any entry at all, and everyone else gets `femaleThumbIds` without any further check.

The clearest case is a female user whose female column is null while the male column holds `[m1, m2]`. The comment above `toList` says that a null or empty column yields an empty list, so the sizes are 0 and 2. The equal-size branch does not apply, and the second branch is closed because `isFemale` is true. The last branch therefore returns the empty female list, and the day has no thumbnails although two were read.

This contradicts the rule that the same function applies per entry. In `getAvatarBasedThumb`, an empty female thumbnail always yields the male one. So a female list of two empty strings next to `[m1, m2]` gives `[m1, m2]`, while a female list that is missing altogether gives nothing. The two inputs carry the same information, and I want them to give the same result.

The other direction is milder but has the same cause. Take a male user with `[m1]` and a female list `[f1, f2, f3]` on a day with three activities. The present code sees a non-empty male list and returns `[m1]`, so two activities are left without a picture. A male list of `["", ""]` next to `[f1]` is worse, because `isNotEmpty()` looks at the list and not at its entries, so the result is two empty strings.

The most tempting fix is to keep going index by index and fill the gaps at the end of the shorter list from the longer one. I don't trust that. If the sizes differ, an entry is missing somewhere, and nothing says that it is the last one. If the male list is `[m2]` because the first picture was lost, filling by position gives `[m2, f2]`, which shows the second activity twice and the first one never. The existing comment about not being able to map the lists appropriately makes the same point, so for unequal sizes I choose one list as a whole.

Choosing a whole list needs a criterion, and length alone is too blunt. If the day has one activity, a male list `[m1]` is already sufficient, even if the female list happens to hold two entries. Always taking the longer list would switch a male user to female pictures for no gain. The row already carries the number that settles this: `amountOfSingleActivities` for the single activities and `amountOfExternalActivities` for the external ones. Both are passed to `getActivityThumbs` as `amountOfActivities`.

The rule then becomes short. Empty strings are dropped from both lists first, because they are not thumbnails. The preferred list wins if it is non-empty and has at least `amountOfActivities` entries, or if it has at least as many entries as the fallback list. Otherwise the fallback list is returned. A tie therefore goes to the user's own avatar type.

The non-empty condition matters for a count of 0. I have not checked what `CursorHelper` returns for a null count column, but it is probably 0. Without the condition, an empty preferred list would satisfy `0 >= 0` and hide a usable fallback list. With it, a male user with no male thumbnails and `[f1]` still gets `[f1]`, exactly as the present last branch gives. A preferred `[m1]` with a count of 0 also still wins over `[f1, f2]`.

The count is also only a guide and not a promise. If the query happens to merge identical thumbnails, both lists may legitimately be shorter than the count. In that case neither list covers the day, and the comparison between the two decides. Nothing is padded or cut to match the number, so a mismatch there can't introduce empty entries or lose pictures from the chosen list.

Expressing this in terms of female and male would double every condition, so I name the two lists by role, `preferredThumbIds` and `fallbackThumbIds`. That also reduces `getAvatarBasedThumb` to `preferred.ifEmpty { fallback }`. For a female user, both forms give the female entry unless it is empty, and then the male one. For anyone else, both give the male entry unless it is empty, and then the female one. If both are empty, both forms give an empty string, so the equal-size result is unchanged.

I leave that last empty string in place on purpose. With equal sizes, each index stands for one entry in both lists, and the screen may rely on the length of the result. For unequal sizes there is no such correspondence, so dropping empties is safe in that sense, but it does change what the screen receives. Lists of `["", ""]` and `[""]` now give an empty list to either user. Since two null columns already lead to an empty list, the screen probably copes with that, but it should be checked.

The choice itself needs no injected state, only two lists and a number, so it goes into the companion object as a private function beside the column helpers. The header comment has to follow: it says that the avatar type decides which thumbnails are shown, and from now on it only decides which are preferred. The KDoc of `getActivityThumbs` also needs the rule for unequal sizes, since at present it explains only the equal case. `MultiCallback` calls `getTimestampColumn` on the companion, and that function keeps its name and signature.

Running the examples through the new lines, the female user with a null female column and `[m1, m2]` has a preferred list of size 0 and a fallback list of size 2, so she gets `[m1, m2]`. The male user with `[m1]` against `[f1, f2, f3]` and three activities gets the female list, because 1 is below both 3 and 3. With one activity the same lists give `[m1]`. The male list `["", ""]` shrinks to nothing, and `[f1]` is returned.

Tests should go through `fromCursor` with a prepared cursor, for both avatar types. They should pin the four examples above, the tie that remains after empties are dropped, and the count of 0 with an empty preferred list. One case with equal sizes, such as female `[f1, ""]` and male `[m1, m2]`, should keep giving `[f1, m2]` to a female user and `[m1, m2]` to a male one. At least one unequal case should use the external columns with a count that differs from the single one, so that a mix-up of the two counts is caught.

@@ -2,9 +2,10 @@
  * Turns one row of an aggregated diary query cursor into a DiaryDayActivityGroup. fromCursor reads
  * every column by name through CursorHelper, then parses flat lists, a JSON array of day names and
  * GPS strings. The injected ResourceRetriever supplies the fallback plan name, and the injected
- * UserDetails decides whether female or male thumbnails are shown. These fields are lateinit, so
- * injection must finish before fromCursor is called. The companion helpers hold the column parsing
- * that needs no injected state.
+ * UserDetails decides whether female or male thumbnails are preferred; the other set steps in
+ * where the preferred one falls short. These fields are lateinit, so injection must finish before
+ * fromCursor is called. The companion helpers hold the column parsing and the thumbnail choice
+ * that need no injected state.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.model
 
@@ -36,12 +37,13 @@
 
         val amountOfSingleActivities = getIntColumn(cursor, "amount_of_single_activities")
 
-        // The thumbnails are picked per index according to the user's avatar type; see
-        // getActivityThumbs.
+        // The thumbnails follow the user's avatar type, and the number of activities tells how
+        // many of them are needed; see getActivityThumbs.
         val singleActivitiesThumbIds = getActivityThumbs(
             cursor,
             "single_activities_female_thumbs",
-            "single_activities_male_thumbs"
+            "single_activities_male_thumbs",
+            amountOfSingleActivities
         )
 
         val singleActivityName = CursorHelper.getString(cursor, "activity_name")
@@ -55,7 +57,8 @@
         val externalActivitiesThumbIds = getActivityThumbs(
             cursor,
             "external_activities_female_thumbs",
-            "external_activities_male_thumbs"
+            "external_activities_male_thumbs",
+            amountOfExternalActivities
         )
 
         val externalActivityName = CursorHelper.getString(cursor, "external_activity_name")
@@ -156,10 +159,17 @@
     }
 
     /**
-     * Reads parallel female and male thumbnail lists and returns one thumbnail per entry, chosen
-     * for the user's avatar type. The result is zipped per index when both lists have equal sizes.
+     * Reads parallel female and male thumbnail lists and returns the thumbnails to show, preferring
+     * the user's avatar type. When both lists have equal sizes, the result has one entry per index
+     * and an empty entry is filled from the other list. When the sizes differ, one list is used as
+     * a whole, and [amountOfActivities] tells whether the preferred one is long enough.
      */
-    private fun getActivityThumbs(cursor: Cursor, femaleColumnName: String, maleColumnName: String): List<String> {
+    private fun getActivityThumbs(
+        cursor: Cursor,
+        femaleColumnName: String,
+        maleColumnName: String,
+        amountOfActivities: Int
+    ): List<String> {
         // A null or empty column, or a split failure, yields an empty list, so a missing list
         // never throws.
         fun toList(column: String): List<String> = CursorHelper.getString(cursor, column)
@@ -176,37 +186,21 @@
         val maleThumbIds = toList(maleColumnName)
 
         val isFemale = userDetails.avatarType == AvatarType.FEMALE
-        // An empty female thumb always yields the male thumb, even if that is empty too. A
-        // non-female user with a non-empty male thumb gets the male thumb; every other case gets
-        // the female thumb. For example, a female user with ("", "m1") gets "m1".
-        fun getAvatarBasedThumb(femaleThumb: String, maleThumb: String): String {
-            if (femaleThumb.isEmpty()) {
-                return maleThumb
-            }
-
-            return if (!isFemale && maleThumb.isNotEmpty()) {
-                maleThumb
-            } else {
-                femaleThumb
-            }
-        }
+        val preferredThumbIds = if (isFemale) femaleThumbIds else maleThumbIds
+        val fallbackThumbIds = if (isFemale) maleThumbIds else femaleThumbIds
 
         // For example, female [f1, ""] and male [m1, m2] give [m1, m2] for a male user and [f1,
         // m2] for a female user.
-        return if (maleThumbIds.size == femaleThumbIds.size) {
-            // The sizes of both lists match up, so we can zip
-            // the items in both lists to generate the thumb ids.
-            maleThumbIds.indices.map { index ->
-                getAvatarBasedThumb(femaleThumbIds[index], maleThumbIds[index])
-            }
-        } else if (!isFemale && maleThumbIds.isNotEmpty()) {
-            // The sizes of lists differ. Use the male thumbs to display proper thumbs
-            // instead of just displaying empty strings.
-            maleThumbIds
+        return if (preferredThumbIds.size == fallbackThumbIds.size) {
+            // The sizes of both lists match up, so we can zip the items in both lists. An entry
+            // stays empty only if it is empty in both of them.
+            preferredThumbIds.zip(fallbackThumbIds) { preferredThumb, fallbackThumb ->
+                preferredThumb.ifEmpty { fallbackThumb }
+            }
         } else {
-            // The sizes of lists differ and we can't appropriately
-            // map it to a male thumb - just go with the female ids.
-            femaleThumbIds
+            // The sizes of lists differ, so an index may stand for a different activity in each
+            // of them. Go with one list as a whole instead of mixing them.
+            chooseThumbList(preferredThumbIds, fallbackThumbIds, amountOfActivities)
         }
     }
 
@@ -228,5 +222,29 @@
             // out of fromCursor.
             return CursorHelper.getString(cursor, columnName)?.split(",")?.map { it.toLong() } ?: listOf()
         }
+
+        /**
+         * Chooses between two thumbnail lists whose entries can't be matched by index. Empty
+         * entries are dropped first. The preferred list wins if it has a thumbnail for every
+         * activity or at least as many thumbnails as the fallback list. For example, preferred
+         * [m1] and fallback [f1, f2] give [m1] for one activity and [f1, f2] for two.
+         */
+        private fun chooseThumbList(
+            preferredThumbIds: List<String>,
+            fallbackThumbIds: List<String>,
+            amountOfActivities: Int
+        ): List<String> {
+            val preferredThumbs = preferredThumbIds.filter { it.isNotEmpty() }
+            val fallbackThumbs = fallbackThumbIds.filter { it.isNotEmpty() }
+
+            // An empty list never counts as sufficient, not even when the amount is 0.
+            val isSufficient = preferredThumbs.isNotEmpty() && preferredThumbs.size >= amountOfActivities
+
+            return if (isSufficient || preferredThumbs.size >= fallbackThumbs.size) {
+                preferredThumbs
+            } else {
+                fallbackThumbs
+            }
+        }
     }
 }
